The Wi-Fi settings menu can show a missing or outdated network name. The name is chosen only once, while the screen starts, so a name that arrives later with the Wi-Fi network results never reaches the screen. On an extender the name also stays blank when the first active radio has no SSID, even if another active radio has one.

The menu should fill in from what the app already knows as soon as it starts, guest entry included. The name should follow each successful read or change of the network. Failed calls should leave it alone.

The network name on this menu is customSsid, and today it is set from one place only, the coroutine in start. That coroutine calls the controller and then reads the SSID from routerStatusModel. For a router it takes mainVap.ssid or band2GStatus.ssid, depending on isGenericWiFiArchSupported. For an extender it goes through setExtenderWifiSettingBand. After that, nothing in the result handling for VAPs touches the name.

The gap is clearest in onGetVap. It logs the outcome and calls setMultipleWiFiApiDataLoaded(true), but it never reads the SSID again. The comment in start says that onGetVirtualNetwork recomputes the IoT and priority flags once fetched data arrives, so the screen already expects results after start. The SSID simply has no equivalent step, although a VAP result is the one that concerns it most.

Here is a concrete case. Take a router with generic architecture whose mainVap.ssid is null when start reads it, and suppose that the VAP result later puts "Home" in the model. Today orEmpty() turns the null into "", customSsid becomes "", and the arrival of onGetVap changes nothing, so the field stays "". With the new behaviour the first value is still "", but the successful onGetVap reads the model again and customSsid becomes "Home".

This relies on the model being updated before the listener is told. That is probably so, because the virtual-network flags are recomputed from the same model on the same assumption, but it should be checked in the handler. If the order were the other way round, the refresh would only write the current value again and do no harm.

The second weakness is the order inside start. The SSID, the two observable visibility values and isGuestVisible are all computed after the controller call, inside the coroutine. If that call suspends until the network answers, the menu stays at its defaults in the meantime. This matters most for isGuestVisible, because it is a plain field: the UI is not notified when it changes, so a late assignment can be missed altogether.

I therefore want start to fill the whole menu from the model before it launches anything, and to fill it again after the fetch call returns. The first pass means that isGuestVisible is already set when start returns. The second pass keeps today's reading point, which matters if the controller does suspend and updates the model on the way. Both passes read only the model and the feature list, so doing it twice costs very little and sends no extra request.

I considered turning isGuestVisible into an ObservableBoolean like its two neighbours. That would change the type of a public property which the layout probably reads as a Boolean, and a change to this class alone could then break the generated binding. Setting the field earlier gives most of the benefit and keeps the property's type. Its comment still has to say that it is not observable, and when it is set.

The third problem is in setExtenderWifiSettingBand. It picks the first radio in AP or extender mode and uses that radio's SSID even when the SSID is empty. Only the last branch, for the second 5 GHz band, checks that the SSID is not empty. Take an extender without generic architecture whose 2.4 GHz radio is active with an empty SSID, while its 5 GHz radio is active with "Home5G". Today the first branch wins and customSsid becomes "". After the change the empty SSID is skipped and the menu shows "Home5G".

That chain of branches also repeats the choice between the mainVap fields and the band status fields, and start contains another copy of the 2.4 GHz choice. Once the name can be picked from several places, I do not want those copies to drift apart. I would rather have a small private enum for the three bands, one function that says whether a band is active on an extender, and one that returns a band's SSID. The extender rule then reads as the first active band with a non-empty SSID, and the router rule is just the 2.4 GHz band.

The details of the old branches have to survive. The second 5 GHz band still counts only without generic architecture. The order stays 2.4 GHz, 5 GHz, then the second 5 GHz band, so an extender whose first active radio has a name shows the same name as before. If no active band has a name, the result is still an empty string, so an old SSID is not left showing. The explicit TextUtils.isEmpty test is no longer needed, because empty names are skipped for every band, and its import goes with it.

An extender with isWifiSettingsExt false needs care. Today customSsid is not touched in that case and keeps its earlier value, which is null if nothing has set it. The shared refresh has to return without calling set there, not write an empty string. Because VAP results now use the same function, that rule holds for them as well.

Failures are the other edge case. A failed onGetVap must not alter the name, so the refresh depends on isSuccess, while the call that marks the data as loaded stays unconditional as its comment promises. I apply the same condition in onSetVap, since a successful change is the other moment at which the SSID can differ. Whether the model already holds the new name at that point is for the handler to guarantee; if it does not, the field keeps showing the model's current value until the next read. I do not filter on vapId or type, because reading the model again is cheap and guessing at their values would be fragile.

Nothing changes for the code that uses the class. The generated binding calls the four click handlers and observes the toolbar state, and the factory passes the same five constructor arguments; none of that is involved. customSsid and isGuestVisible keep their names and types, and everything I add is private. The comments on those two properties, on start and at the top of the file do need correcting, because they describe a name that is set only by start.

Tests should pin down the timing and the choice separately. With a controller that does not return, isGuestVisible and customSsid should already match the model when start returns. A successful onGetVap or onSetVap after a model change should update customSsid, and a failed one should not, while onGetVap marks the data as loaded either way. For extenders, the cases worth covering are an empty 2.4 GHz name with a named 5 GHz band, no active band giving an empty string, the second 5 GHz band being ignored under generic architecture, and isWifiSettingsExt false leaving the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the Wi-Fi settings menu screen. It fetches Wi-Fi data through the device controller, picks
  * the SSID shown in customSsid and sets whether the IoT, priority and guest entries are visible.
- * As a MultipleWiFiChangeListener, it recomputes visibility when virtual-network results arrive
- * and marks the handler's data as loaded when a VAP result arrives. Clicks send navigation events
+ * As a MultipleWiFiChangeListener, it recomputes visibility when virtual-network results arrive,
+ * picks the SSID again when a VAP was read or set successfully, and marks the handler's data as
+ * loaded when the result of a VAP read arrives. Clicks send navigation events
  * through ScreenRouterService, tagged with screenName. Call registerWifiHandler before results are
  * expected; onCleared unregisters the handler callbacks.
  */
@@ -29,7 +30,6 @@
 import com.torvilor.nhora.screenrouting.model.ActionEvent
 import com.torvilor.nhora.ui.ToolbarState
 import com.torvilor.nhora.util.CommonExt
-import cz.msebera.android.httpclient.util.TextUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -45,15 +45,15 @@
     MultipleWiFiHandler.MultipleWiFiChangeListener {
     private val TAG = CommonExt.tagName(this)
     /**
-     * Shows the SSID of the active band. It stays null until start sets it, and is an empty string
-     * when no band value is found.
+     * Shows the SSID of the active band. It stays null until start or a VAP result sets it, and is
+     * an empty string when no band value is found. Each successful VAP read or set picks it again.
      */
     val customSsid by lazy { ObservableField<String>() }
     val isIotVisible by lazy { ObservableBoolean(false) }
     val isPriorityVisible by lazy { ObservableBoolean(false) }
     /**
-     * A plain field, not observable, so the UI is not notified when start's coroutine sets it
-     * later; read it only after start has run.
+     * A plain field, not observable, so the UI is not notified when it changes. start sets it
+     * before returning, and once more after the fetch call; read it only after start has run.
      */
     var isGuestVisible = false
     val isGenericWiFiArchSupported: Boolean
@@ -93,11 +93,15 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the view model is cleared. With
-     * generic architecture all network APIs are called; otherwise getVap(0, true) runs only when
-     * VAP is fully supported, and else nothing is fetched.
+     * Fills the menu from the current model values, then fetches in viewModelScope, so the fetch
+     * is cancelled when the view model is cleared. With generic architecture all network APIs are
+     * called; otherwise getVap(0, true) runs only when VAP is fully supported, and else nothing is
+     * fetched.
      */
     override fun start() {
+        // The menu must not wait for the network, least of all isGuestVisible, which cannot notify
+        // the UI when it is set late.
+        refreshMenu()
         viewModelScope.launch {
             if (isGenericWiFiArchSupported) {
                 deviceAPIController.callWiFiNetworkAPIs()
@@ -105,26 +109,21 @@
                 deviceAPIController.getVap(0, true)
             }
 
-            // For an extender, customSsid is set only when isWifiSettingsExt is true; otherwise it
-            // keeps its earlier value. A router always shows the main 2.4 GHz SSID.
-            when (ProductTypeUtils.isExtender(routerStatusModel)) {
-                true -> if (routerStatusModel.isWifiSettingsExt) {
-                    setExtenderWifiSettingBand()
-                }
-
-                false -> {
-                    customSsid.set(
-                        if (isGenericWiFiArchSupported) routerStatusModel.mainVap.ssid.orEmpty() else routerStatusModel.band2GStatus.ssid.orEmpty()
-                    )
-                }
-            }
-            // These use the current model values; onGetVirtualNetwork recomputes them once fetched
-            // data arrives.
-            setIoTVisibility()
-            setPriorityVisibility()
-            isGuestVisible = FeatureListHelper.isGuestWifiSupported(routerStatusModel.featureList.guestSupported)
-            NtgrLogger.ntgrLog(TAG, "isGuestVisible: $isGuestVisible")
-        }
+            // Picks up whatever the model gained during the call. Results that arrive later are
+            // handled by onGetVap and onGetVirtualNetwork.
+            refreshMenu()
+        }
+    }
+
+    /**
+     * Sets the SSID and the visibility of every optional entry from the current model values. It
+     * sends no request.
+     */
+    private fun refreshMenu() {
+        refreshCustomSsid()
+        setIoTVisibility()
+        setPriorityVisibility()
+        setGuestVisibility()
     }
 
     private fun setIoTVisibility() {
@@ -150,6 +149,12 @@
         )
     }
 
+    private fun setGuestVisibility() {
+        // Depends on the feature list alone, so virtual-network and VAP results do not affect it.
+        isGuestVisible = FeatureListHelper.isGuestWifiSupported(routerStatusModel.featureList.guestSupported)
+        NtgrLogger.ntgrLog(TAG, "isGuestVisible: $isGuestVisible")
+    }
+
     /**
      * Holds only the initial toolbar state; nothing in this class posts a later one.
      */
@@ -177,30 +182,60 @@
     }
 
     /**
-     * Bands are checked in order: 2.4 GHz, then 5 GHz, then the second 5 GHz band. The first radio
-     * in AP or extender mode supplies the SSID.
-     */
-    private fun setExtenderWifiSettingBand() {
-        if (ProductTypeUtils.isAPOrExtenderModeFound(routerStatusModel.new2GRadioModeExt)) {
-            customSsid.set(
-                if (isGenericWiFiArchSupported)
-                    routerStatusModel.mainVap.ssid.orEmpty()
-                else routerStatusModel.band2GStatus.ssid.orEmpty()
-            )
-        } else if (ProductTypeUtils.isAPOrExtenderModeFound(routerStatusModel.new5GRadioModeExt)) {
-            customSsid.set(
-                if (isGenericWiFiArchSupported)
-                    routerStatusModel.mainVap5G.ssid.orEmpty()
-                else routerStatusModel.band5GStatus?.ssid.orEmpty()
-            )
-        } else if (!isGenericWiFiArchSupported && ProductTypeUtils.isAPOrExtenderModeFound(routerStatusModel.new5G1RadioModeExt) && !TextUtils.isEmpty(routerStatusModel.band5G1Status?.ssid)) {
-            customSsid.set(
-                routerStatusModel.band5G1Status?.ssid.orEmpty()
-            )
-        } else {
-            // Clears the field so an old SSID is not left showing.
-            customSsid.set("")
-        }
+     * Sets customSsid from the current model values. A router always shows the main 2.4 GHz SSID.
+     * For an extender, customSsid is set only when isWifiSettingsExt is true; otherwise it keeps
+     * its earlier value.
+     */
+    private fun refreshCustomSsid() {
+        val ssid = when {
+            !ProductTypeUtils.isExtender(routerStatusModel) -> getBandSsid(SsidBand.BAND_2G)
+            routerStatusModel.isWifiSettingsExt -> getExtenderSsid()
+            else -> return
+        }
+        customSsid.set(ssid)
+    }
+
+    /**
+     * Bands are checked in the order of SsidBand. The first radio in AP or extender mode that has
+     * an SSID supplies it; an active radio without one is passed over.
+     */
+    private fun getExtenderSsid(): String =
+        SsidBand.values()
+            .filter { isExtenderBandActive(it) }
+            .map { getBandSsid(it) }
+            .firstOrNull { it.isNotEmpty() }
+            // An empty result clears the field so an old SSID is not left showing.
+            .orEmpty()
+
+    /**
+     * Tells whether the band's radio is in AP or extender mode. The second 5 GHz band counts only
+     * without generic architecture.
+     */
+    private fun isExtenderBandActive(band: SsidBand): Boolean = when (band) {
+        SsidBand.BAND_2G -> ProductTypeUtils.isAPOrExtenderModeFound(routerStatusModel.new2GRadioModeExt)
+
+        SsidBand.BAND_5G -> ProductTypeUtils.isAPOrExtenderModeFound(routerStatusModel.new5GRadioModeExt)
+
+        SsidBand.BAND_5G1 -> !isGenericWiFiArchSupported &&
+                ProductTypeUtils.isAPOrExtenderModeFound(routerStatusModel.new5G1RadioModeExt)
+    }
+
+    /**
+     * Reads the band's SSID from the mainVap fields or the band status fields, and returns an empty
+     * string when the model has none.
+     */
+    private fun getBandSsid(band: SsidBand): String = when (band) {
+        SsidBand.BAND_2G ->
+            if (isGenericWiFiArchSupported)
+                routerStatusModel.mainVap.ssid.orEmpty()
+            else routerStatusModel.band2GStatus.ssid.orEmpty()
+
+        SsidBand.BAND_5G ->
+            if (isGenericWiFiArchSupported)
+                routerStatusModel.mainVap5G.ssid.orEmpty()
+            else routerStatusModel.band5GStatus?.ssid.orEmpty()
+
+        SsidBand.BAND_5G1 -> routerStatusModel.band5G1Status?.ssid.orEmpty()
     }
 
     override fun onGetVirtualNetwork(isSuccess: Boolean, responseCode: String, networkId: Int, type: String) {
@@ -232,12 +267,21 @@
 
     override fun onGetVap(isSuccess: Boolean, responseCode: String, vapId: Int, type: String) {
         NtgrLogger.ntgrLog(TAG, "onGetVap: $isSuccess responseCode = $responseCode")
+        // The result may carry a newer SSID than the one start found. A failed call leaves the
+        // shown SSID unchanged.
+        if (isSuccess) {
+            refreshCustomSsid()
+        }
         // Marks the data as loaded whether or not the call succeeded.
         multipleWiFiHandler.setMultipleWiFiApiDataLoaded(true)
     }
 
     override fun onSetVap(isSuccess: Boolean, responseCode: String, vapId: Int, type: String) {
         NtgrLogger.ntgrLog(TAG, "onSetVap: success = $isSuccess responseCode = $responseCode vapId = $vapId")
+        // A successful change may have renamed the network shown on the menu.
+        if (isSuccess) {
+            refreshCustomSsid()
+        }
     }
 
     override fun startConfigResults(isSuccess: Boolean, responseCode: String) {
@@ -246,6 +290,16 @@
 
     override fun configFinishedResults(isSuccess: Boolean, responseCode: String) {
         NtgrLogger.ntgrLog(TAG, "configFinishedResults: $isSuccess responseCode = $responseCode")
+    }
+
+    /**
+     * The bands that can supply customSsid. The declaration order is the order in which an
+     * extender's radios are checked: 2.4 GHz, then 5 GHz, then the second 5 GHz band.
+     */
+    private enum class SsidBand {
+        BAND_2G,
+        BAND_5G,
+        BAND_5G1
     }
 
     /**
